An entry's Schedule value is handed on as the project's progress, but the entry keeps and returns whatever integer it was given. A negative number or anything above 100 travels straight into the detail screen, which then shows progress that cannot exist. This can happen whether the value comes through the setter or is filled in straight from the server response.

Schedule should always read as a percentage between 0 and 100. Values below 0 should read as 0, values above 100 as 100, and values in range should be unchanged.

The Schedule field is a plain int. setSchedule stores its argument and getSchedule returns the field, with nothing in between. The field's own comment admits this: there is no range check, so any value, negatives included, is stored as given. The class header says the same of every accessor. Taken alone, that is a harmless description of a bean. It stops being harmless once I look at how the value is used.

The list screen reads getSchedule and puts it into the intent under the key "pro", once as a string and once as an int. That key and the way the value is used next to the phase name make it fairly clear that Schedule is the project's progress, probably a percentage. A progress of -5 or 140 means nothing, and a screen that draws a bar or a percentage label from it will look broken or clip oddly. The bean is the single place every such value passes through, so it is the right place to keep the value sane.

The cause is that nothing ever constrains the number. The obvious first idea is to clamp in setSchedule only. That is not enough here. These beans are most likely filled by a JSON library that writes the private fields directly by name, without calling setters. That explains the capitalised field names matching the server's keys. A setter-only check would then never run for data that actually comes from the server. So the getter must also apply the bound when the value is read. I keep the setter clamping too, so a value set in code is stored already in range and the stored field agrees with what is read.

I do not want to rename the field, change its type, or add a separate backing field. The field name is almost certainly what the deserializer matches against the response, and changing it would break parsing. A separate field would also leave two copies of the same value. Clamping on read leaves the stored format alone: the raw field may still hold 140 after parsing, but no caller ever sees it.

The bounds go in two private static final constants, 0 and 100, declared at the top of the class. Being static, they are not treated as per-entry data by a field-based serializer, so they add nothing to the entry's shape. A small private static helper does the clamping, and both accessors go through it, so the two paths cannot drift apart. I write it with two plain comparisons in the file's simple style rather than nesting Math.max and Math.min, which reads no better here.

Concrete values make the difference clear. If the response carries a Schedule of -5, getSchedule today returns -5, and the intent gets "-5" or -5. With the bound in place it returns 0. For 150, today's result is 150 and the new result is 100. A value of 42 comes back as 42 both before and after. The limits themselves, 0 and 100, also come back unchanged, because the comparisons are strict: less than the minimum, greater than the maximum.

Edge cases are few because the type is a primitive int. There is no null to worry about, and an unset field reads 0, which is already inside the range and so reads the same as before. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any arithmetic, so there is no overflow. I am deliberately not touching ProjectPhaseType, PayableAmount or the time strings. They have their own quirks noted in their comments, but they are not progress values, and bounding them would be guessing at meanings the code does not state.

Two comments become false and need mending. The class header says every accessor is a plain store or read with no validation. That is no longer true of the Schedule pair, so I name that exception. The Schedule field comment says there is no range check and values are stored as given. I rewrite it to say the value is a percentage, that the raw field may still hold what the response carried, and that both accessors bring it back into the range. I also give the getter a short comment on why it clamps even though the setter already does.

Callers keep compiling exactly as before: getSchedule still returns an int and setSchedule still takes one. The only visible difference is the one asked for. A caller that sets or receives a value outside 0 to 100 now reads the nearest bound instead. Nothing else about the entry changes: the other accessors, the status flags and the lists behave as they do today.

A test should pin down the boundaries and both paths. Setting -1 and reading it back should give 0, setting 101 should give 100, and setting 0, 100 and some value like 37 should give the same value back. A second case should fill the field directly, the way a deserializer would, for example by parsing a small JSON object with Schedule 250, and check that getSchedule reports 100. That is the path the setter never sees, and it is the main reason the getter clamps at all.

@@ -3,7 +3,8 @@
  * its product, product manager, phase type and payer. It also holds a payable amount, start and
  * finish times, and integer phase-type and schedule values. It repeats the Tag, status flags,
  * ErrorList and ValidationList found on the root wrappers, so each entry can carry its own status.
- * Every accessor is a plain store or read, with no validation or copying.
+ * Every accessor is a plain store or read, with no validation or copying, except the Schedule
+ * accessors, which keep the progress value within 0 to 100.
  */
 package com.welmelin.javaBean;
 
@@ -11,6 +12,13 @@
 
 @SuppressWarnings("all")
 public class ProEnty {
+
+    /**
+     * Lowest and highest progress a Schedule value may report. They are static, so they take no
+     * part in the entry's serialized fields.
+     */
+    private static final int SCHEDULE_MIN = 0;
+    private static final int SCHEDULE_MAX = 100;
 
     /**
      * Both image URLs are raw strings; nothing here checks their form, and either stays null if
@@ -49,8 +57,9 @@
      */
     private int ProjectPhaseType;
     /**
-     * Schedule is a plain int with no range check in its setter, so any value, negatives included,
-     * is stored as given.
+     * Schedule is the entry's progress as a percentage. The raw field may still hold whatever the
+     * response carried, since deserialization can fill it without going through the setter, so
+     * both setSchedule and getSchedule bring the value back into SCHEDULE_MIN..SCHEDULE_MAX.
      */
     private int Schedule;
     /**
@@ -176,10 +185,14 @@
     }
 
     public void setSchedule(int Schedule) {
-        this.Schedule = Schedule;
-    }
+        this.Schedule = clampSchedule(Schedule);
+    }
+    /**
+     * Reads the progress through the same clamp as the setter, so a value stored directly in the
+     * field never reaches callers outside the 0 to 100 range.
+     */
     public int getSchedule() {
-        return Schedule;
+        return clampSchedule(Schedule);
     }
 
     /**
@@ -235,4 +248,18 @@
         return ValidationList;
     }
 
+    /**
+     * Pins a progress value to SCHEDULE_MIN..SCHEDULE_MAX: anything below reads as no progress,
+     * anything above reads as complete, and values in between are returned unchanged.
+     */
+    private static int clampSchedule(int schedule) {
+        if (schedule < SCHEDULE_MIN) {
+            return SCHEDULE_MIN;
+        }
+        if (schedule > SCHEDULE_MAX) {
+            return SCHEDULE_MAX;
+        }
+        return schedule;
+    }
+
 }
